The glossary screen can only show every stored term at once. On a long glossary the user has to scroll to find a term, and there is no way to ask for only the terms that mention a word. Users should be able to type a search text and get back, in the usual name order, just the terms whose name or description contains it. Characters such as % or _ must match literally, because entries like "50% dose" are realistic. A blank search should still give the full list, and the existing full-list read must return exactly what it returns today.

Reading the glossary back is a single path today. selectAllGlossaryItems opens the database, starts a transaction and queries the table with listAllColumnsNames and the name column as the order. It passes null for the selection and null for its arguments, turns the cursor into GlossaryItem objects and closes everything. With no selection, every row comes back. The glossary screen uses that list directly, so nothing can narrow the list down short of filtering in memory on the activity side.

I want a filtered read that lives next to the full one, so both share the same transaction handling, the same column order and the same cursor conversion. The cursor indices in transformCursorToGlossaryItem depend on that column order. The simplest way is to turn the body of selectAllGlossaryItems into a private selectGlossaryItems that takes a selection and its arguments and hands them to db.query where the two nulls sit now. selectAllGlossaryItems then just calls it with null and null. That is the exact query it runs today, with the same order, so the glossary screen gets the same list.

The new public selectGlossaryItemsMatching(ctx, text) builds a selection of the form "name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'". Both arguments are the same pattern, the trimmed text wrapped in %. I keep the search in SQL rather than loading everything and filtering in Java. The table already holds the data and already sorts by name, and a WHERE clause keeps the ordering and the conversion code untouched.

The text goes in as a bound argument, never spliced into the SQL, which matches how isItemAlreadyInDatabase and the update already pass names. What binding does not cover is LIKE's own wildcards. A user who types "50%" would otherwise match "500 mg" as well, and an underscore would match any single character. So a small escapeLikePattern helper puts the escape character in front of every %, every _ and every escape character itself, walking the text one character at a time. Doing it in one pass avoids the classic mistake of escaping % first and then escaping the backslashes that step just added. The escape character is a class constant, LIKE_ESCAPE_CHAR, set to a backslash. The same constant feeds both the helper and the ESCAPE clause through String.format, so the two cannot drift apart. In SQL a backslash inside single quotes is an ordinary character, so ESCAPE '\' is a valid one-character literal.

Here are two examples. Say the table holds "Dosis" with the description "50% of the daily amount" and "Gramo" with "500 mg". Today there is no way to ask for "50%" at all, and the screen shows both. With the new read, "50%" becomes the pattern "%50\%%". That matches only the "Dosis" row, because the escaped % must appear literally after "50". The text "a_b" becomes "%a\_b%" and no longer matches "axb".

For a null or blank text (only whitespace after trim), selectGlossaryItemsMatching returns selectAllGlossaryItems(ctx). Without that, an empty text would become the pattern "%%", which matches every non-null name anyway. The explicit branch makes the intent clear and skips a pointless LIKE scan. Leading and trailing spaces are trimmed so an accidental space does not empty the result.

The description column is nullable in formCreateTableSQLCommand. For a row with a NULL description, "description LIKE ?" yields NULL, so the OR rests on the name alone. Such a row still appears when its name matches and is left out otherwise, which is what a search should do. Case is a limitation I note in a comment rather than work around. SQLite's LIKE ignores case only for ASCII letters, so "dosis" finds "Dosis", but an accented capital will not match its lowercase form. Folding case in Java would not help here, because the stored values are compared inside SQLite.

No caller has to change. GlossaryActivity keeps calling selectAllGlossaryItems and gets the same rows in the same order. The screen can adopt the matching variant whenever it adds a search box. Nothing about the stored format, the table definition or loadList changes. The header comment says the class "reads it back sorted by name", so I extend it to mention the narrowed read so it stays accurate.

A test should pin down several things. Searching a blank or null text returns the same list as selectAllGlossaryItems. A plain word matches in either the name or the description and the result stays sorted by name. "50%" and "a_b" match only the literal text. A backslash in the search text matches a literal backslash. A row with a NULL description is returned only when its name matches. The existing full read should also be checked to return every row in name order, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a glossary fetched from a remote service into a SQLite table keyed by term name and
- * reads it back sorted by name. loadList downloads with the user's access token, and loadBulkData
+ * reads it back sorted by name, either whole or narrowed to the terms whose name or description
+ * contains a search text. loadList downloads with the user's access token, and loadBulkData
  * updates or inserts each term and deletes names the server no longer sends, all in one
  * transaction. Only after that write does the callback learn the outcome. A 401, whether it comes
  * as an HTTP status or as a single coded element in the list, revalidates the user and repeats
@@ -30,6 +31,10 @@
 public class GlossaryItem {
 	private String name;
 	private String description;
+	
+	// Placed before %, _ and itself in search texts so LIKE treats them literally; the same
+	// character is named in the ESCAPE clause.
+	private static final char LIKE_ESCAPE_CHAR='\\';
 	
 	public static void loadList( final Activity context, final UICallback callback){
 				
@@ -176,6 +181,27 @@
 	}
 
 	public static List<GlossaryItem> selectAllGlossaryItems(Context ctx){
+		return selectGlossaryItems(ctx, null, null);
+	}
+
+	public static List<GlossaryItem> selectGlossaryItemsMatching(Context ctx, String text){
+		// A missing or blank search text gives the whole glossary, as selectAllGlossaryItems does.
+		if(text==null || text.trim().length()==0){
+			return selectAllGlossaryItems(ctx);
+		}
+		
+		// The text is matched anywhere in the name or the description. SQLite's LIKE ignores case
+		// only for ASCII letters, so accented letters must match exactly.
+		String pattern="%"+escapeLikePattern(text.trim())+"%";
+		String selection=String.format("%1$s LIKE ? ESCAPE '%3$s' OR %2$s LIKE ? ESCAPE '%3$s'",
+				GlossaryItemTable.COLUMN_NAME.toString(),
+				GlossaryItemTable.COLUMN_DESCRIPTION.toString(),
+				LIKE_ESCAPE_CHAR);
+		
+		return selectGlossaryItems(ctx, selection, new String[]{pattern, pattern});
+	}
+
+	private static List<GlossaryItem> selectGlossaryItems(Context ctx, String selection, String[] selectionArgs){
 		SQLiteManager manager=new SQLiteManager(ctx);
 		SQLiteDatabase db=manager.getWritableDatabase();
 	
@@ -185,8 +211,8 @@
 		// name, 1 the description.
 		Cursor cursor=db.query(GlossaryItemTable.TABLE_NAME.toString(), 
 				listAllColumnsNames(), 
-				null, 
-				null, 
+				selection, 
+				selectionArgs, 
 				null, 
 				null, 
 				GlossaryItemTable.COLUMN_NAME.toString());
@@ -199,6 +225,20 @@
 		
 		return items;
 
+	}
+
+	private static String escapeLikePattern(String text){
+		// Every wildcard and the escape character itself get a leading escape in a single pass,
+		// so the escapes added here are never escaped a second time.
+		StringBuilder builder=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c==LIKE_ESCAPE_CHAR || c=='%' || c=='_'){
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	private static String[] listAllColumnsNames() {
